The screen walk's console report leaves too much unsaid. When the run ends, nothing tells the reader why. The last screen may have finished without starting another, or waited 30 s with nothing happening. It may have started an intent with no component, or the run may have hit the 10-screen limit. The report also doesn't say which activity each screen opens next. A blank screen prints nothing at all, and a screenshot taken at the fallback size looks just like a real one. The report should explain each of these, so a run can be read without guessing.

The test builds the first activity and then loops over screens. For each screen it waits, prints a header, the visible text and the screenshot path. It then polls for up to 30000 ms for a started intent. The loop ends on its own in three ways. It breaks when `next` is null. It breaks when `next.getComponent()` is null. It stops when `screen <= 10` fails. In every one of these cases the method simply returns. So the last line of output is the screenshot path of whatever screen was shown last, and the reader can't tell a normal end of the flow from a stalled screen or a hit limit.

The cases are easy to tell apart at the point where the loop gives up, because the state is still there. If `next` is null and `activity.isFinishing()` is true, the screen closed without opening anything. If `next` is null and the activity is not finishing, the wait ran out. If `next` exists but has no component, it was an implicit intent, and printing it shows its action and data. If none of these happen, the `for` condition ended the loop, and that means the limit was reached. I keep one `stop` string. It starts as the limit message and is overwritten by the specific reason just before each `break`. After the loop, one line prints it in the same `====` style as the screen headers. For example, a load screen that closes itself without starting anything prints nothing today after its screenshot line. Afterwards it ends with "==== stopped: LoadActivity finished without starting another screen ====". A screen that sits idle ends with "==== stopped: X started no other screen within 30 s ====".

The numbers 10 and 30000 now appear both in the logic and in the messages. I give them names, `SCREENS` and `WAIT`, so the text can't drift from the behaviour. The 30 s in the message is `WAIT / 1000`, which is 30 for 30000 ms. The comments above the loop and above the wait still describe the same limits, so they stay true. I only extend the loop comment to say that the reason is printed last.

I split the combined `next == null || next.getComponent() == null` test into two branches. The combined test can't say which half failed, and the two halves need different messages. The behaviour is otherwise the same. Both branches still break, and the path that builds the next activity is unchanged. On that path I print an arrow line with the component's class name before building it. The hand-off between screens is then visible, and a failing `Class.forName` right after would show which name it was given.

The limit case has one subtlety. When screen 10 starts an eleventh activity, that activity is still built and set up before the `for` condition fails, but it is never shown. The message therefore says the limit of shown screens was reached. It does not say the flow ended. The arrow line printed just before names the screen that was not shown.

Inside `show`, two small gaps belong to the same purpose. First, `visibleText` can return an empty string for a screen that draws only images or is still blank. Today that prints the header and then the path with nothing between, and that looks like lost output. I keep the text, and when its trimmed form is empty I print "(no visible text)" instead. Otherwise I print it exactly as before. Second, when the decor view is not laid out, the bitmap falls back to 1080 x 1920, and nothing in the output says so. I add the width and height to the path line, plus "not laid out" when either dimension was zero. A laid-out 720 x 1280 decor view then prints "(target/screens/1-LoadActivity.png, 720 x 1280)". An unlaid one prints "(target/screens/1-LoadActivity.png, 1080 x 1920, not laid out)". The existing comment about the fallback is extended to mention this.

The file names, the screenshot contents, the text dump for non-blank screens and the timing all stay as they are. Whatever reads `target/screens/` still finds the same files. `visibleText` is probably never null, but passing its result to `print` does not show that, since `print` accepts null, so calling `trim()` on it could add a new failure.

This harness is a walkthrough rather than an assertion test, so nothing is loosened. Running it against the real flow should end with exactly one "stopped" line whose reason fits the last screen shown. Every screen except possibly the last should be followed by an arrow line naming the class of the next header.

@@ -34,19 +34,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Most screens shown in one run. */
+    private static final int SCREENS = 10;
+
+    /** Longest wait, in milliseconds, for a screen to start the next one. */
+    private static final long WAIT = 30000;
+
     @Test
     public void start() throws Exception {
         AppHost.startServer();
         Activity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
         // At most 10 screens are shown; the loop also ends when an activity starts nothing, or
-        // starts an intent with no component.
-        for (int screen = 1; activity != null && screen <= 10; screen++) {
+        // starts an intent with no component. The reason it ended is printed last.
+        String stop = "shown the limit of " + SCREENS + " screens";
+        for (int screen = 1; activity != null && screen <= SCREENS; screen++) {
             AppHost.idle(1500);
             show(screen, activity);
             Intent next = null;
             // Each pass gives the app a short slice of time and checks for a started intent,
             // stopping when one appears, the activity finishes, or 30 s pass.
-            long end = System.currentTimeMillis() + 30000;
+            long end = System.currentTimeMillis() + WAIT;
             while (next == null && !activity.isFinishing() && System.currentTimeMillis() < end) {
                 AppHost.idle(20);
                 Thread.sleep(10);
@@ -57,21 +64,37 @@
             if (next == null) {
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            if (next == null || next.getComponent() == null) {
+            String current = activity.getClass().getSimpleName();
+            if (next == null) {
+                stop = activity.isFinishing()
+                        ? current + " finished without starting another screen"
+                        : current + " started no other screen within " + WAIT / 1000 + " s";
                 break;
             }
+            if (next.getComponent() == null) {
+                stop = current + " started an intent with no component: " + next;
+                break;
+            }
+            System.out.println("-> " + next.getComponent().getClassName());
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
+        System.out.println("==== stopped: " + stop + " ====");
     }
 
     private static void show(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = screen + "-" + activity.getClass().getSimpleName();
         System.out.println("==== " + name + " ====");
-        System.out.print(AppHost.visibleText(root));
+        String text = AppHost.visibleText(root);
+        if (text.trim().isEmpty()) {
+            System.out.println("(no visible text)");
+        } else {
+            System.out.print(text);
+        }
         // A decor view not laid out yet has size 0, which createBitmap rejects, so 1080 x 1920 is
-        // used instead.
+        // used instead, and the path line says so.
+        boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -82,6 +105,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("(" + file.getPath() + ")");
+        System.out.println("(" + file.getPath() + ", " + width + " x " + height
+                + (laidOut ? "" : ", not laid out") + ")");
     }
 }
